The helper that builds user names and registration numbers for these tests takes nanoTime's remainder directly. When nanoTime is negative, which the platform allows, a minus sign ends up in names like "vts-56789012". A clock that repeats can also hand out the same name twice. Each name should be digits after "TS" and distinct within a run.

Today unique() returns "TS" plus System.nanoTime() % 100000000L. Java's % keeps the sign of the dividend, and nanoTime is only guaranteed to be monotonic from an arbitrary origin, so it may well be negative. For nanoTime 123456789012 the helper gives "TS56789012", as its comment says. For -123456789012 it gives "TS-56789012". That string becomes a registration number, or after toLowerCase a user name "vts-56789012" sent to generateSignUpOTP. Whether the backend accepts a hyphen there has to be checked. The tests should not depend on it either way. The other weakness is repetition. Two calls that read the same nanoTime value give the same name, which happens on platforms whose clock ticks coarsely. A second vehicle with a taken registration number would then be refused by the server with "A vehicle with this registration number already exists". Only saveNeedsModelAndPurchaseDateAndShowsTheServersRefusal is meant to see that answer.

For the sign I use Math.floorMod, which keeps the remainder between 0 and 99999999. Math.abs would also drop the sign, but it maps n and -n to the same name. floorMod keeps the remainder within the same eight digits and keeps the "last eight digits" reading true for non-negative values. With floorMod, -123456789012 gives 43210988, so the name is "TS43210988". 123456789012 still gives "TS56789012".

For repeats I keep a set of the numbers already given in this run. A number that is already there moves on to the next free one, wrapping after 99999999. I considered forcing each value above the last one. The remainder wraps every tenth of a second, though, so that rule would soon push numbers past eight digits. A set only changes a value when it really collides, so ordinary calls give exactly what they give today. The set needs java.util.HashSet and java.util.Set imported.

Callers are unaffected apart from never getting a minus sign or a repeat. A check worth pinning down is that two back-to-back calls always differ and that every name matches "TS" followed by digits only.

@@ -58,7 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,9 +241,20 @@
         }
     }
 
+    /** The numbers that unique has given so far in this run. */
+    private static final Set<Long> UNIQUE_GIVEN = new HashSet<>();
+
     private static String unique() {
         // Keeps the last eight decimal digits of nanoTime: 123456789012 gives "TS56789012".
-        return "TS" + (System.nanoTime() % 100000000L);
+        // nanoTime may be negative; floorMod keeps the number from 0 to 99999999, so
+        // -123456789012 gives "TS43210988" and no minus sign gets into a name.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        // A number given before, as from a clock that repeats, moves on to the next free one,
+        // wrapping after 99999999, so no two names of one run are the same.
+        while (!UNIQUE_GIVEN.add(n)) {
+            n = (n + 1) % 100000000L;
+        }
+        return "TS" + n;
     }
 
     /** A user of its own with one vehicle, signed in, on the vehicle list. */
